When the system recreates the special major chooser, for example on rotation, the user's picks are lost. The list comes back with the selection the fragment was opened with, and the host sees no change to act on.

Please carry changed picks across recreation, including when everything has been cleared, and when a second recreation arrives before the list has loaded again. The host must still get the opening list from getUnivs. It should go on seeing the selection as changed after a restore, even if the user then undoes it by hand. Recreation with untouched picks should behave as today.

What onSaveInstanceState adds to the saved state today is the fragment's Data object and nothing else. It writes it under the key "data", and initViews copies it back. That object holds the inputs the fragment was opened with. The picks the user makes afterwards live in the adapter, and no line in onSaveInstanceState asks the adapter for them.

The loss becomes final in onDataSuccess. When the list is loaded, the adapter is set up with data.univs as the starting selection, and after recreation that is again the opening list. Suppose the fragment opens with A and B, and the user drops B and takes C. The saved state holds A and B, setUpData receives A and B, and C is gone. hasChanges then presumably returns false on the fresh adapter, so isMultiSelect returns true.

That last point matters to the host. FormMajorChooseSelfBySpecialActivity acts when isAllSelected() is true and isMultiSelect() is false, and it hands getUnivs() and getSelectedUnivs() to UnivMajorListUtil.postAddMajors. So two things have to come back: the picks themselves, and the fact that they differ from the opening list. Restoring only the picks would show the right ticks while the host believed nothing had happened.

The tempting shortcut is to overwrite data.univs with the picks before saving. It would fix the ticks, but getUnivs() returns data.univs, so the host would pass the same list as both before and after. The opening list has to stay intact, which means the picks need a place of their own. I also don't want them as another field of Data: that class doubles as the static per-id slot, and a selection in progress belongs to one fragment instance. A separate bundle entry, "picks", next to "data" is enough.

I write that entry only when the selection has changed. An untouched fragment then follows the same path as now, with data.univs going to setUpData, and the presence of the entry itself carries the "changed" fact, so no second flag has to be saved. In the fragment this becomes restoredPicks, which is null unless changed picks came back. isMultiSelect() answers false whenever it is set, and otherwise asks the adapter as before.

With the same example, the new state holds A and B under "data" and A and C under "picks". After recreation getUnivs() still gives A and B, setUpData starts from A and C, and isMultiSelect() is false, so the host sees a changed selection. If the user cleared everything instead, "picks" is an empty list rather than null. The null check in onDataSuccess keeps that distinction, so the adapter starts from nothing and A and B do not creep back.

Timing needs care, because the list arrives asynchronously. If the system saves state before onDataSuccess has run, the adapter has nothing meaningful to report, and asking it would throw away picks restored a moment earlier. I therefore keep a listLoaded flag, set once setUpData has run and cleared in initViews, where a new view starts. While it is false, the value to save is restoredPicks as it stands, so two recreations in quick succession keep A and C. It also means the save path does not touch binding for the picks before the list has been loaded into the adapter.

There is one deliberate imprecision. After a restore the adapter's baseline is the restored picks, so its hasChanges can no longer tell whether the user has gone back to the opening list. I let the fragment keep reporting a change in that case. The cost is that the host may act on two equal lists, which is much milder than silently dropping an actual change. Comparing the lists here would depend on how Univ defines equality, which I would rather not assume. The comment on isMultiSelect() should say this, because its present wording ties the result to the adapter alone.

Restored picks go through CommonUtils.deepCopy, like the rest of the restored data, because a bundle that has not been parcelled can still hold the very objects the old adapter used. On the saving side I copy the adapter's list into a new ArrayList, which gives a serializable type whatever List implementation getSelectedUnivs() returns. That assumes it never returns null once the list is loaded, which still has to be checked in the adapter. It is also worth confirming that the activity keeps the restored fragment rather than building a fresh one.

A test should pin down four cases. Changed picks come back with getUnivs() unchanged and isMultiSelect() false. A cleared selection comes back empty. A second save before onDataSuccess keeps the first set of picks. An untouched selection writes no picks and hands data.univs to the adapter. A further useful check is that reverting by hand after a restore still reports a change, since that behaviour is chosen and not accidental.

@@ -88,6 +88,16 @@
      * copy first.
      */
     private Data data = new Data();
+    /**
+     * The picks the user had changed before the fragment was recreated, possibly an empty list.
+     * Null when there is nothing to restore; the adapter then starts from data.univs.
+     */
+    private ArrayList<Univ> restoredPicks;
+    /**
+     * true once the adapter of the current view has been set up with the loaded list. Until then
+     * its picks say nothing about what the user chose.
+     */
+    private boolean listLoaded;
 
     /**
      * true when the adapter's isSelectionEmpty returns false.
@@ -119,10 +129,25 @@
     }
 
     /**
-     * true when the adapter's hasChanges returns false.
+     * true when no changed picks were restored and the adapter's hasChanges returns false. After
+     * such a restore the adapter compares with the restored picks, not with getUnivs, so the
+     * selection keeps counting as changed even if the user undoes it by hand.
      */
     public boolean isMultiSelect() {
-        return !((FormUnivChooseBySpecialAdapter2) binding.majorList.getAdapter()).hasChanges();
+        return restoredPicks == null
+                && !((FormUnivChooseBySpecialAdapter2) binding.majorList.getAdapter()).hasChanges();
+    }
+
+    /**
+     * Returns the picks that have to survive a recreation, or null if the user changed nothing.
+     * Before the list is loaded these are the picks restored last time.
+     */
+    private ArrayList<Univ> getPicksToSave() {
+        if (!listLoaded) {
+            return restoredPicks;
+        }
+
+        return isMultiSelect() ? null : new ArrayList<>(getSelectedUnivs());
     }
 
     @Override
@@ -141,6 +166,12 @@
         Data saved = savedInstanceState == null ? null : (Data) savedInstanceState.getSerializable("data");
         copyData(data, saved != null ? saved : Data.forId(id));
 
+        // Changed picks are kept apart from data.univs, which stays the list the host passed in.
+        @SuppressWarnings("unchecked")
+        ArrayList<Univ> picks = savedInstanceState == null ? null : (ArrayList<Univ>) savedInstanceState.getSerializable("picks");
+        restoredPicks = picks == null ? null : CommonUtils.deepCopy(picks);
+        listLoaded = false;
+
         FormUnivChooseBySpecialAdapter2.setUpRecycler(binding.majorList);
     }
 
@@ -150,6 +181,12 @@
         // Saves this fragment's Data under the key initViews reads. After recreation the fragment
         // restores what it held, even if another createArguments call has since changed the slot.
         outState.putSerializable("data", data);
+
+        // Written only for a changed selection, so its presence also tells that there was a change.
+        ArrayList<Univ> picks = getPicksToSave();
+        if (picks != null) {
+            outState.putSerializable("picks", picks);
+        }
     }
 
     @Override
@@ -170,9 +207,11 @@
     @Override
     public void onDataSuccess(List<Univ> list) {
         FormUnivChooseBySpecialAdapter2 adapter = (FormUnivChooseBySpecialAdapter2) binding.majorList.getAdapter();
-        // The adapter gets the university, type, the loaded list, and the stored univs and
-        // selectedUniv.
-        adapter.setUpData(data.univ, data.type, list, data.univs, data.selectedUniv);
+        // The adapter gets the university, type, the loaded list, the picks to start from and the
+        // stored selectedUniv. Restored picks, even an empty list, win over the stored univs.
+        ArrayList<Univ> picks = restoredPicks != null ? restoredPicks : data.univs;
+        adapter.setUpData(data.univ, data.type, list, picks, data.selectedUniv);
+        listLoaded = true;
 
         // Only a host context that implements NumSelectedView is told the count.
         if (getContext() instanceof NumSelectedView) {
